The route plan list draws one card for every day it is given, even days with no planned entries. Over a whole month that leaves many near-empty cards between the few days that actually have visits planned, and users have to scroll past them. Screens using this list need an option to hide days that have nothing planned, and to switch it on and off without handing the list over again. They also need to know how many days are currently hidden, so they can tell the user. With the option off, the list must behave exactly as it does today.

Today the adapter keeps one list, `tourPlans`. `setTourPlans` replaces it and falls back to a fresh empty list for null. `getItemCount` returns its size, and `onBindViewHolder` binds each entry. A day whose details are missing or empty still gets a full card. The binding just receives `hasItems` as false and the data container stays empty. A null entry is bound too: the plan variable is set to null and no rows are built. Nothing in the adapter can leave a day out, so a month of mostly unplanned days becomes a long scroll of empty cards.

I want an opt-in way to hide empty days, kept inside the adapter. The caller could filter before calling `setTourPlans`, but then every screen would repeat the same check. Each screen would also need to know exactly what the adapter counts as "empty", and would have to hand over a fresh list every time the user flips a toggle. The adapter already uses `CollectionUtils.hasItems(routePlanDay.getDetails())` as its test for whether a day has content, both in binding and in `onDetailsClicked`. Putting the filter next to that test keeps one definition of an empty day.

So I keep two lists. The new `allTourPlans` holds whatever was last passed to `setTourPlans`, after the existing null fallback. `tourPlans` stays the list that is actually shown, so `getItemCount` and `onBindViewHolder` keep reading the same field and need no change in their logic. A private method rebuilds `tourPlans` from `allTourPlans`. `setTourPlans` calls it, and so does the new setter for the option.

The existing javadoc on `setTourPlans` promises that a non-null list is kept by reference, so later changes to it show up after another notify call. I want that to remain exactly true while the option is off. So when hiding is off, the filter does not copy: it assigns `tourPlans = allTourPlans`, which is the caller's own list. The only time a new list is built is when hiding is on. In that case the shown list is a snapshot. A later change to the caller's list appears only after `setTourPlans` is called again or the option is toggled. I state this in the javadoc, because it is the one point where the two modes behave differently.

A day counts as empty if it is null or if `CollectionUtils.hasItems(day.getDetails())` is false. Treating null as empty is deliberate. A null day renders as a blank card with no plan, which is exactly the clutter this option removes. The comment in `onBindViewHolder` that says a null day still gets bound then needs a qualifier: that only happens while empty days are shown. Non-editable days with details stay visible. Editability decides what the buttons do, not whether there is something to look at.

The option is set through `setHideEmptyDays(boolean)`, and a matching getter lets a screen restore a toggle's state. When the value does not change, the setter returns early, so flipping a switch to its current position does not redraw every card. When it does change, it reapplies the filter and calls `notifyDataSetChanged`. That matches how `setTourPlans` redraws today. Finer notifications would need diffing two lists, and nothing else in this adapter does that.

For the count of hidden days I return `allTourPlans.size() - tourPlans.size()`. While hiding is off the two fields are the same list, so the difference is 0 even if the caller has since changed its list. While hiding is on, it is the number of entries dropped in the last filter pass. A screen can use it for a line such as "2 days without plans hidden" without walking the list itself.

An example makes the behaviour concrete. Say `setTourPlans` receives three entries: a day with two details, a day whose details list is empty, and null. Under the present lines, `getItemCount` returns 3. Card one shows two rows, card two shows an empty container, and card three is bound with a null plan. Under the new lines with the option off, the result is identical, and `getHiddenDayCount` returns 0. After `setHideEmptyDays(true)`, `getItemCount` returns 1, only the first day gets a card, and `getHiddenDayCount` returns 2. Calling `setHideEmptyDays(false)` brings back all three cards in their original order, because the filter always starts again from `allTourPlans`.

A second case is a list where every day has details. Turning the option on shows the same cards in the same order, and the hidden count is 0. The only difference is that `tourPlans` is now a copy, not the caller's list. With a null list, `allTourPlans` becomes an empty list and either mode shows nothing, as before.

Positions passed to `onBindViewHolder` index into `tourPlans`, so they are positions in the shown list. The click and long-click handlers close over the bound `RoutePlanDay` and `MonthlyZaltaRoDetails` objects, not over indices, so filtering cannot make a button act on the wrong day. `onDetailsClicked` and `onEditClicked` keep their checks unchanged.

The initial values matter. `allTourPlans` starts as an empty list, so the hidden count and the filter are safe even if the option is set before any data arrives. Setting the option first and the list afterwards simply filters the first list that comes in. `hideEmptyDays` defaults to false, so existing screens that never call the new setter see no difference at all.

The class comment at the top describes `setTourPlans` as swapping the whole list and redrawing every card. That is still true, but it should also mention that days without details can be hidden, so I extend it by a sentence. The `setTourPlans` javadoc now describes the full list, the reference behaviour only while hiding is off, and the snapshot while it is on.

No new imports are needed. `ArrayList`, `List` and `CollectionUtils` are already imported and already used in the same way. The filter helpers go next to the other private helpers, after `openZaltaRoAdd`. The public setter, getter and count go next to `setTourPlans`, where the other public configuration methods are.

A test should check several things. With the option off, `getItemCount` equals the size of the given list and null entries are counted. With it on, days with null details, empty details or a null day are dropped while order is kept. Toggling back restores every day. The hidden count matches in both modes. Setting the option to its current value does not trigger another data-set-changed notification. And a null list gives zero items in both modes.

@@ -4,7 +4,7 @@
  * passed to every card's binding and also gates the details and edit buttons, which open the tour
  * plan add screen with the day as a serialized argument. A long press on a detail row hands that
  * detail's id to the listener set through setLongClickListener. setTourPlans swaps the whole list
- * and redraws every card.
+ * and redraws every card. Days without any detail entries can be hidden with setHideEmptyDays.
  */
 package com.dalveno.generic.ui.zaltaRo.pjp;
 
@@ -51,7 +51,22 @@
      */
     private boolean canManage;
 
+    /**
+     * The days actually shown. This is the same list as allTourPlans unless empty days are hidden,
+     * in which case it is a filtered copy.
+     */
     private List<RoutePlanDay> tourPlans = new ArrayList<>();
+
+    /**
+     * The full list last given to setTourPlans, with null replaced by an empty list.
+     */
+    private List<RoutePlanDay> allTourPlans = new ArrayList<>();
+
+    /**
+     * When true, days that are null or have no detail entries are left out of the shown list.
+     * Off by default, so every day gets a card.
+     */
+    private boolean hideEmptyDays = false;
 
     private OnZaltaRoLongClickListener longClickListener;
 
@@ -107,6 +122,35 @@
                 .navigate(R.id.dest_pjp_tour_plan_add,bundle);
     }
 
+    /**
+     * A day is empty when it is null or has no detail entries, the same check used for hasItems
+     * when binding.
+     */
+    private static boolean isEmptyDay(RoutePlanDay day)
+    {
+        return day == null || !CollectionUtils.hasItems(day.getDetails());
+    }
+
+    /**
+     * Rebuilds the shown list from allTourPlans. With hiding off the full list is shown by
+     * reference; with hiding on a new list keeps the non-empty days in their original order.
+     */
+    private void applyEmptyDayFilter()
+    {
+        if (!hideEmptyDays) {
+            tourPlans = allTourPlans;
+            return;
+        }
+
+        List<RoutePlanDay> visibleDays = new ArrayList<>();
+        for (RoutePlanDay day : allTourPlans) {
+            if (!isEmptyDay(day)) {
+                visibleDays.add(day);
+            }
+        }
+        tourPlans = visibleDays;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -115,8 +159,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PjpZaltaRoViewHolder holder, int position) {
-        // A null day still gets bound: the binding receives null and no detail rows are built for
-        // it.
+        // While empty days are shown, a null day still gets bound: the binding receives null and
+        // no detail rows are built for it. When empty days are hidden, null days never get here.
         RoutePlanDay routePlanDay = tourPlans.get(position);
         holder.binding.setPlan(routePlanDay);
         holder.binding.setCanManage(canManage);
@@ -248,15 +292,44 @@
     }
 
     /**
-     * A null list becomes empty, so getItemCount never sees null. A non-null list is kept by
-     * reference, and later changes to it show up only after another notify call.
+     * A null list becomes empty, so getItemCount never sees null. While empty days are shown, a
+     * non-null list is kept by reference, and later changes to it show up only after another
+     * notify call. While empty days are hidden, the shown days are a filtered copy, so later
+     * changes show up only after setTourPlans is called again or the option is toggled.
      */
     public void setTourPlans(List<RoutePlanDay> tourPlans) {
-        this.tourPlans = tourPlans;
+        this.allTourPlans = tourPlans;
         if (tourPlans == null) {
-            this.tourPlans = new ArrayList<>();
-        }
+            this.allTourPlans = new ArrayList<>();
+        }
+        applyEmptyDayFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows days that are null or have no detail entries. The last list given to
+     * setTourPlans is filtered again and every card redrawn; nothing happens when the value does
+     * not change.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (this.hideEmptyDays == hideEmptyDays) {
+            return;
+        }
+        this.hideEmptyDays = hideEmptyDays;
+        applyEmptyDayFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDays() {
+        return hideEmptyDays;
+    }
+
+    /**
+     * Number of days from the last list that are currently left out for having no details.
+     * Always 0 while empty days are shown.
+     */
+    public int getHiddenDayCount() {
+        return allTourPlans.size() - tourPlans.size();
     }
 
 
